Opening the by-percent or custom split dialog can crash the app if the request reaches the bill activity after its state has been saved, for example just after the guest switches away. The dialogs should open only while the activity is resumed, and otherwise the request should be dropped quietly.

Branches 22 and 23 cast the argument to `BillMainActivity` and immediately call `show` on a fragment with its `supportFragmentManager`. Neither looks at the state of the activity first. `DialogFragment.show` commits a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. Callbacks of this class are handed to presenters through `dispatch` and `runOnView`, so one can probably run later than the tap that caused it, when the activity is already stopped.

I check `activity.lifecycle.currentState` against `Lifecycle.State.RESUMED` before creating either fragment. Testing `isStateSaved` on the fragment manager would be narrower, but it would still let a split dialog open over an activity that is paused behind something else. Committing with state loss would avoid the exception, yet the dialog could vanish when the activity is recreated. Queuing the dialog for later is also possible, but a split choice that appears long after the tap is more confusing than having to tap again.

Take index 22 with an activity in `CREATED` after its state is saved: today `show` throws, whereas with the check no fragment is created and the branch returns `Unit`. With the same index and a `RESUMED` activity, the dialog opens under the tag `FenroTecByPercentFragment` as it does now, and cancelling it still calls `showScreen(BillViewMode.MAIN)`. One case that works today and changes is an activity in `STARTED` whose state is not yet saved: the dialog opens now and will be skipped. I accept that, and because it matters to whoever dispatches these indices, the KDoc on `invoke` should state the rule.

Both branches need an explicit `Unit` at the end, so that they give the same result whether or not the dialog opens. An argument of the wrong type still fails on the cast. Tests should run both indices with a resumed activity and with a stopped one, expecting the tagged fragment in the first case, and neither a fragment nor an exception in the second.

@@ -40,6 +40,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any index not listed from 0 to 28 falls to the last branch, which expects an OrderV4.
+     * Indices 22 and 23 open their dialog only while the activity is resumed, and otherwise do
+     * nothing.
      */
     override fun invoke(it: Any?): Any? = when (index) {
         0 -> (it as OrderV4ItemModifierOption).id
@@ -112,9 +114,23 @@
         20 -> (it as BillMainActivity).showScreen(BillViewMode.UNDEFINED)
         21 -> (it as BillMainActivity).showScreen(BillViewMode.SPLIT_BY_ITEM)
         // Cancelling the shares dialog leaves the guest on the bill itself.
-        22 -> FenroTecByPercentFragment().apply { onCancelCallback = { (it as BillMainActivity).showScreen(BillViewMode.MAIN) } }
-            .show((it as BillMainActivity).supportFragmentManager, "FenroTecByPercentFragment")
-        23 -> FenroTecCustomFragment().show((it as BillMainActivity).supportFragmentManager, "FenroTecCustomFragment")
+        22 -> {
+            val activity = it as BillMainActivity
+            // show throws IllegalStateException once the activity's fragment state is saved.
+            if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                FenroTecByPercentFragment().apply { onCancelCallback = { activity.showScreen(BillViewMode.MAIN) } }
+                    .show(activity.supportFragmentManager, "FenroTecByPercentFragment")
+            }
+            Unit
+        }
+        23 -> {
+            val activity = it as BillMainActivity
+            // Same condition as branch 22, for the same reason.
+            if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+                FenroTecCustomFragment().show(activity.supportFragmentManager, "FenroTecCustomFragment")
+            }
+            Unit
+        }
         24 -> (it as BillMainActivity).showScreen(BillViewMode.UNDEFINED)
         25 -> (it as BillMainActivity).showScreen(BillViewMode.MAIN)
         26 -> (it as OrderDetailsItem).hashCode()
